The register screen reports each outcome through bare numbers 1 to 6 that are set by hand at every spot, and each spot repeats the same "set the code, send the message" pair. The handler repeats a nearly identical toast call per code. The server's failure text travels through a shared field that the worker thread writes and the main thread reads, rather than with the message that reports the failure. Clean this up so each outcome is reported in one place and carries its own data. Every toast the user sees must stay exactly as it is today.

Today the activity signals every result of a registration attempt through regHandler using integer codes. The click handler uses 1, 2 and 3 when the login name, password or phone is empty. RegisterTask uses 4 when the name is rejected, 5 when registration fails and 6 when it succeeds. Each of these six places builds or reuses a Message, assigns message.what a literal, and calls regHandler.sendMessage. Only the comments in RegisterTask say what 4, 5 and 6 mean, and the handler's doc comment describes the split as "codes 1 to 3" and "codes 4 to 6".

On the receiving side, handleMessage dismisses proDialog when it exists and then switches on msg.what. Every case calls Toast.makeText(RegisterActivity.this, ..., Toast.LENGTH_SHORT).show() with a different text. The only thing that varies between the six cases is the string, so the switch is really a mapping from code to text wrapped around six copies of one call.

The awkward part is code 5. Its text is "注册失败!" + regMsg, and regMsg is a private field. RegisterTask assigns it just before sending the message, and the handler reads it when the message arrives. The field's comment has to explain this ordering. It works, but the detail of one attempt lives in shared state instead of in the message that reports the attempt. Android's Message already has an obj slot for exactly this.

My plan has three parts. First, I replace the literals with named constants: MSG_NO_LOGIN_NAME, MSG_NO_LOGIN_PASS, MSG_NO_USER_TEL, MSG_NAME_REJECTED, MSG_REG_FAILED and MSG_REG_OK. They keep the values 1 to 6, so nothing about the codes themselves changes. Second, I add one private helper, sendResult(int what, String detail). It calls regHandler.obtainMessage(what, detail).sendToTarget(), which replaces every "new Message, set what, sendMessage" sequence. Third, the failure path passes its error text as detail instead of writing regMsg, and the handler reads msg.obj. With that, the regMsg field and its explanatory comment go away. The constants take the field's place at the top of the class.

I considered two alternatives. The click handler already runs on the main thread, so it could show toasts directly instead of posting codes 1 to 3. That would change the timing slightly and split the reporting across two mechanisms, so every outcome keeps going through regHandler. The second alternative is two helper overloads, one with and one without detail. I keep a single signature where the non-failure callers pass null. That way there is one entry point, and only MSG_REG_FAILED reads the obj.

In the handler, the switch now assigns a local String text per case and calls Toast.makeText once after the switch. The default branch returns. This matches today's behaviour for an unknown code: the dialog is dismissed and no toast appears. The dismissal block before the switch keeps its position and its comment, so validation messages still arrive safely while proDialog is null.

The failure text needs care to stay identical. Today RegisterTask sets regMsg to response.getErr() when there is a response and to "" when it is null. The handler concatenates that onto "注册失败!". I pass the same conditional expression as detail, and the handler concatenates msg.obj. String concatenation treats a null reference the same whether it comes from a String field or an Object slot. So a response whose getErr() returns null still produces "注册失败!null", as it does now. A null response still produces "注册失败!" with an empty suffix. The comment about the empty suffix stays next to the expression that produces it.

RegisterTask's first condition also gets simpler. It currently reads loginName.equals(null)||loginName.equals("")||!checkLoginName(loginName). The equals(null) test can never be true: on a non-null string it returns false, and on a null reference the call would throw before returning. I drop it and keep loginName.equals("") || !checkLoginName(loginName). The empty check stays because loginName is a shared field that a later click can reassign. Removing it would be a behaviour question, not a cleanup. Short-circuit order is unchanged, so checkLoginName is still never called for an empty name.

The success path keeps its order exactly. It stores the preference, starts LoginActivity with the "MoreInfo" extra, reports MSG_REG_OK, then finishes. Only the two reporting lines collapse into one sendResult call. The Message local at the top of run() is no longer needed, and the same goes for the one in onClick, so both go.

Some comments would become false, so I fix each one. The handler's doc comment now names the constants instead of "codes 1 to 3" and "codes 4 to 6". The click handler's note that regHandler "dismisses it on codes 4 to 6" now refers to the codes RegisterTask sends. The example comment in RegisterTask says MSG_NAME_REJECTED is sent instead of code 4. The helper gets a short doc comment saying that detail is read only for MSG_REG_FAILED.

Nothing outside the class depends on these pieces. regMsg and the codes are private, and regHandler keeps its name and type. Other parts of the program only start this activity with setClass, and that is untouched. The stored preference key, the preference file name and the intent extra sent to LoginActivity are not touched either.

Here are two example walks. First, the user types three spaces as the login name. Trimming yields "", so the first check fires. Today message.what becomes 1 and the handler shows "登录名不能为空!". After the change, sendResult(MSG_NO_LOGIN_NAME, null) posts what 1, the MSG_NO_LOGIN_NAME case sets the same text, and the same toast appears. Second, the name passes checkLoginName but ApiAction.register returns null. Today regMsg becomes "" and the toast reads "注册失败!". After the change, detail is "", msg.obj is "", and the toast still reads "注册失败!".

A test should cover each of the six outcomes and assert the exact toast text. The failure cases need particular attention: a null response, a response with an error string, and a response whose error is null. Each must produce the same text as before. A test should also confirm that an empty name never reaches checkLoginName or register. Finally, it should check that an unknown what value only dismisses the dialog and shows no toast.

@@ -47,19 +47,22 @@
 	
 	private String userTel;
 	
+	/** Codes sent to regHandler; the values are kept as 1 to 6. */
+	private static final int MSG_NO_LOGIN_NAME = 1;	//登录名为空
+	private static final int MSG_NO_LOGIN_PASS = 2;	//登录密码为空
+	private static final int MSG_NO_USER_TEL = 3;	//电话为空
+	private static final int MSG_NAME_REJECTED = 4;	//用户名重复或非法
+	/** Carries the server's error text of that attempt in Message.obj. */
+	private static final int MSG_REG_FAILED = 5;	//注册失败
+	private static final int MSG_REG_OK = 6;	//注册成功
+	
+	private SharedPreferences pref;
+	
+	private ProgressDialog proDialog;
+	
 	/**
-	 * Holds the server's error text for code 5; RegisterTask writes it before sending the message,
-	 * so the handler reads the value for that attempt.
-	 */
-	private String regMsg;
-	
-	private SharedPreferences pref;
-	
-	private ProgressDialog proDialog;
-	
-	/**
-	 * Runs on the main thread: codes 1 to 3 come from the click handler's field checks, and codes
-	 * 4 to 6 come from RegisterTask.
+	 * Runs on the main thread: MSG_NO_LOGIN_NAME to MSG_NO_USER_TEL come from the click handler's
+	 * field checks, and MSG_NAME_REJECTED to MSG_REG_OK come from RegisterTask.
 	 */
 	Handler regHandler = new Handler()
 	{
@@ -70,27 +73,32 @@
 			if(proDialog != null){
 				proDialog.dismiss();
 			}
+			String text;
 			switch (msg.what) {
 			
-			case 1:
-				Toast.makeText(RegisterActivity.this, "登录名不能为空!", Toast.LENGTH_SHORT).show();
-				break;
-			case 2:
-				Toast.makeText(RegisterActivity.this, "登录密码不能为空!", Toast.LENGTH_SHORT).show();
-				break;
-			case 3:
-				Toast.makeText(RegisterActivity.this, "电话不能为空!", Toast.LENGTH_SHORT).show();
-				break;
-			case 4:
-				Toast.makeText(RegisterActivity.this, "用户名重复或非法!", Toast.LENGTH_SHORT).show();
-				break;
-			case 5:
-				Toast.makeText(RegisterActivity.this, "注册失败!" + regMsg, Toast.LENGTH_SHORT).show();
-				break;
-			case 6:
-				Toast.makeText(RegisterActivity.this, "注册成功!", Toast.LENGTH_SHORT).show();
-				break;
-			}
+			case MSG_NO_LOGIN_NAME:
+				text = "登录名不能为空!";
+				break;
+			case MSG_NO_LOGIN_PASS:
+				text = "登录密码不能为空!";
+				break;
+			case MSG_NO_USER_TEL:
+				text = "电话不能为空!";
+				break;
+			case MSG_NAME_REJECTED:
+				text = "用户名重复或非法!";
+				break;
+			case MSG_REG_FAILED:
+				// obj holds the error text of the attempt that sent this message.
+				text = "注册失败!" + msg.obj;
+				break;
+			case MSG_REG_OK:
+				text = "注册成功!";
+				break;
+			default:
+				return;
+			}
+			Toast.makeText(RegisterActivity.this, text, Toast.LENGTH_SHORT).show();
 		}
 	};
 	
@@ -116,21 +124,17 @@
 				loginPass = loginPassText.getText().toString().trim();
 				userName = userNameText.getText().toString().trim();
 				userTel = userTelText.getText().toString().trim();
-				Message message = new Message();
 				// The checks run in order and report only the first gap; the user name field is
 				// optional and may be empty.
 				if(loginName.equals("")) {
-					message.what = 1;
-					regHandler.sendMessage(message);
+					sendResult(MSG_NO_LOGIN_NAME, null);
 				}else if(loginPass.equals("")) {
-					message.what = 2;
-					regHandler.sendMessage(message);
+					sendResult(MSG_NO_LOGIN_PASS, null);
 				}else if(userTel.equals("")) {
-					message.what = 3;
-					regHandler.sendMessage(message);
+					sendResult(MSG_NO_USER_TEL, null);
 				}else {
 					// The dialog is shown only when a network attempt starts, and regHandler
-					// dismisses it on codes 4 to 6.
+					// dismisses it on the codes RegisterTask sends.
 					proDialog = ProgressDialog.show(RegisterActivity.this,"通讯中..","通讯中..请稍后....", true, true);
 					Thread regThread = new Thread(new RegisterTask());
 					regThread.start();
@@ -161,6 +165,14 @@
 	}
 	
 	/**
+	 * Reports one outcome to regHandler; detail travels in Message.obj and is read only for
+	 * MSG_REG_FAILED.
+	 */
+	private void sendResult(int what, String detail) {
+		regHandler.obtainMessage(what, detail).sendToTarget();
+	}
+	
+	/**
 	 * Returns true when the service accepts the name; RegisterTask treats false as a taken or
 	 * invalid name.
 	 */
@@ -171,13 +183,10 @@
 	class RegisterTask implements Runnable {
 		@Override
 		public void run() {
-			Message message = new Message();
-			// Example: if the service rejects the name, checkLoginName returns false, code 4 is
-			// sent and register is never called.
-			if (loginName.equals(null)||loginName.equals("")
-					||!checkLoginName(loginName)) {
-				message.what = 4;	//用户名重复或非法
-				regHandler.sendMessage(message);
+			// Example: if the service rejects the name, checkLoginName returns false,
+			// MSG_NAME_REJECTED is sent and register is never called.
+			if (loginName.equals("") || !checkLoginName(loginName)) {
+				sendResult(MSG_NAME_REJECTED, null);	//用户名重复或非法
 			} else {
 				RegisterResponse response  = ApiAction.register(loginName, Md5Class.getMd5(loginPass), userName, userTel);
 				if(response != null && response.isState()){
@@ -191,14 +200,11 @@
 					intent.putExtra("loginType", "MoreInfo");
 					intent.setClass(RegisterActivity.this, LoginActivity.class);
 					startActivity(intent);
-					message.what = 6;	//注册成功
-					regHandler.sendMessage(message);
+					sendResult(MSG_REG_OK, null);	//注册成功
 					RegisterActivity.this.finish();
 				}else {
-					message.what = 5;	//注册失败
 					// A null response leaves an empty suffix on the failure toast.
-					regMsg = response != null ? response.getErr() : "";
-					regHandler.sendMessage(message);
+					sendResult(MSG_REG_FAILED, response != null ? response.getErr() : "");	//注册失败
 				}
 			}
 		}
